The logging management bean builds JMX object names by gluing strings together, so names are only valid in the easy case. A logger or handler whose name contains a comma, equals sign, colon, quote, asterisk or question mark produces a malformed object name, or a pattern. A jmxpath setting that is not a usable name prefix goes unnoticed, and every registration then fails silently. The bean should report object names that can always be parsed and used, and should fall back to the default path when the configured one cannot work. Simple names must keep their current form.

The bean's job is to tell JMX clients where the loggers and named handlers live. It does this by building object name strings. `getLoggerObjectNames` and `getLogHandlerObjectNames` each start from `getMbObjectPath()`, append ",module1=Logger,module2=" or ",module1=LogHandler,module2=", and then append the raw map key. `preInit` copies the jmxpath property straight into the static prefix and only checks it for null. Nothing in this chain checks that the result is a legal `ObjectName`.

That matters because key property values have rules. An unquoted value may not contain a comma, an equals sign, a colon or a double quote. An unquoted asterisk or question mark turns the whole name into a pattern, and a pattern cannot be used to address one bean. Logger names are free text chosen by the application, so nothing keeps them inside those rules.

Take a logger named "jdbc:pool" with the default prefix. Today the bean reports "com.peldato.management:type=Process,module0=Logging,module1=Logger,module2=jdbc:pool". A client that passes this to `new ObjectName` gets a `MalformedObjectNameException`. A handler named "file,rotating" is worse. The reported string ends in "module2=file,rotating", which parses as a key "rotating" with no equals sign, so it is also malformed. Both names look plausible in a console and are useless in practice.

The prefix has the same weakness with worse effects. If jmxpath is set to "peldato", which has no domain colon, then `getMbObjectPath()` returns "peldato,module0=Logging". `registerMBean` then fails inside `new ObjectName` and swallows the exception, so the bean never appears. Every child name built from that prefix is malformed as well. A prefix such as "dom:type=*" parses but is a pattern. A prefix that already contains a module0 key produces a duplicate key. Each of these yields a bean that is silently missing.

For the child names I want a small helper that turns an arbitrary string into a legal key property value. It should return the string unchanged when it can stand unquoted and return `ObjectName.quote(value)` otherwise. "jdbc:pool" then becomes module2="jdbc:pool", and "file,rotating" becomes module2="file,rotating". Both parse, and `ObjectName.unquote` on the module2 key property gives back the exact logger or handler name. I also quote an empty name, so the result never depends on how an empty unquoted value is treated. The set of characters that force quoting is comma, equals, colon, double quote, asterisk, question mark and newline. It lives in one private constant next to `MB_OBJECT_PATH`.

One alternative is to quote every value unconditionally. That would be simpler, but it changes "module2=db" into module2="db" for every existing logger. A monitoring script or saved console bookmark that addresses today's names would then break for no reason. With selective quoting, plain names such as "db" or "com.foo.Bar" keep exactly the string they have today. Only names that were broken before change form. A second alternative is to replace illegal characters with something like an underscore. That loses information and can map two loggers to one name, so quoting is the better choice.

Both getters currently repeat the same StringBuilder sequence. I will move that sequence into one static builder that takes the module1 type ("Logger" or "LogHandler") and the name, and applies the quoting. The loops stay as they are otherwise. The synchronized block around the handler key iteration stays exactly where it is, because the lock requirement on the synchronized map has nothing to do with naming. The comment in the logger getter gets a second example that shows the quoted form.

For the prefix I will check the configured value in `preInit` before accepting it. The check builds `new ObjectName(prefix + "," + MB_OBJECT_PATH)`, which is the same string `getMbObjectPath()` would produce, and accepts it only if it parses. It also requires that the name is not a pattern and that it has no module1 or module2 key of its own. Such keys would collide with the keys appended for children and make every child name malformed. Anything that fails the check falls back to `DEFAULT_CLIENT_PREFIX_PATH`, just as a missing property does now. The fallback has to live here rather than in `registerMBean`, because the prefix is static and shared. Fixing it once at configuration time keeps the registered name and all reported child names consistent.

The null handling stays the same. `props.getProperty` is still the first thing `preInit` does, so a null props still throws there before the static field is touched. As the existing comment says, the reflective caller in LoggerFactory swallows that exception. The method now computes the value in a local and assigns the field once. That also avoids briefly holding null in a field other instances read.

No caller-facing method changes its signature. `getMbObjectPath()`, the MBean getters, `preInit` and `postInit` keep their shapes. The three new static helpers are protected, so they stay out of the public surface, and the MBean interface does not change. Registration and unregistration keep swallowing failures. The difference is that the obvious cause of those failures, a bad prefix, can no longer reach them. The header comment must be updated, because it says preInit simply falls back when the property is absent and says nothing about quoting. The new import is `MalformedObjectNameException` for the narrow catch in the prefix check.

For edge cases: a logger name containing a backslash but none of the listed characters stays unquoted, since backslash is allowed in unquoted values. A name containing both a quote and a comma is quoted, and `ObjectName.quote` escapes the inner quote. A prefix with a surrounding space, such as " com.x:type=Y", is legal per the parser and is accepted unchanged. I am deliberately not trimming it, because that would change which names existing configurations produce.

A test should pin several cases. With the default prefix, logger "db" must still yield the exact string it yields today. Logger "jdbc:pool" and handler "file,rotating" must yield strings that `new ObjectName` accepts, and `unquote` of their module2 property must return the original names. A name with "*" must produce a non-pattern name. For `preInit`, jmxpath values "peldato", "dom:type=*", "dom:module0=x" and "dom:module1=x" must each leave `getMbObjectPath()` at the default. "acme:type=App" must give "acme:type=App,module0=Logging".

@@ -1,8 +1,10 @@
 /*
  * Management bean for the logging factory. It reports the provider name and builds JMX object
  * names for every logger and named handler from one path prefix, which preInit takes from the
- * configuration's jmxpath property or falls back to the default. postInit registers the bean under
- * that path, and registration and unregistration silently ignore every failure.
+ * configuration's jmxpath property or falls back to the default when that property is missing or
+ * would not give a usable object name. Logger and handler names that cannot stand unquoted in an
+ * object name are quoted. postInit registers the bean under that path, and registration and
+ * unregistration silently ignore every failure.
  */
 package com.peldato.util.logging;
 
@@ -12,6 +14,7 @@
 import java.util.SortedMap;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 
@@ -20,6 +23,11 @@
 	public static final String DEFAULT_CLIENT_PREFIX_PATH = "com.peldato.management:type=Process";
 	public static String JMX_PATH_PROP = "itac.logging.jmxpath";
 	private static final String MB_OBJECT_PATH = "module0=Logging";
+	/**
+	 * Characters that may not appear in an unquoted key property value, or that would turn the
+	 * name into a pattern. A value containing any of them, or an empty value, is quoted.
+	 */
+	private static final String UNQUOTED_VALUE_ILLEGAL_CHARS = ",=:\"*?\n";
 	/**
 	 * This field is static and shared by all instances, so a preInit on any instance changes the
 	 * path used for every later registration and object name.
@@ -58,13 +66,10 @@
 	public String[] getLoggerObjectNames() {
 		ArrayList<String> result = new ArrayList<String>();
 		// For example, logger "db" with the default prefix gives
-		// "com.peldato.management:type=Process,module0=Logging,module1=Logger,module2=db".
+		// "com.peldato.management:type=Process,module0=Logging,module1=Logger,module2=db",
+		// while logger "jdbc:pool" gives the same path ending in module2="jdbc:pool".
 		for (String loggerName : loggers.keySet()) {
-			StringBuilder sb =
-				new StringBuilder(getMbObjectPath());
-			sb.append(",module1=Logger,module2=");
-			sb.append(loggerName);
-			result.add(sb.toString());
+			result.add(buildChildObjectName("Logger", loggerName));
 		}
 		return result.toArray(new String[result.size()]);
 	}
@@ -75,14 +80,41 @@
 		// Iterating the key view of a synchronized map requires holding the map's own lock.
 		synchronized (namedHandlers) {
 			for (String namedHandler : namedHandlers.keySet()) {
-				StringBuilder sb =
-						new StringBuilder(getMbObjectPath());
-				sb.append(",module1=LogHandler,module2=");
-				sb.append(namedHandler);
-				result.add(sb.toString());
+				result.add(buildChildObjectName("LogHandler", namedHandler));
 			}
 		}
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Builds the object name of a logger or handler below the logging bean. The name becomes the
+	 * module2 value and is quoted when it could not stand unquoted, so every returned string can be
+	 * passed to new ObjectName.
+	 */
+	protected static String buildChildObjectName(String type, String name) {
+		StringBuilder sb =
+				new StringBuilder(getMbObjectPath());
+		sb.append(",module1=");
+		sb.append(type);
+		sb.append(",module2=");
+		sb.append(toKeyPropertyValue(name));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value unchanged when it is a legal unquoted key property value, otherwise its
+	 * quoted form.
+	 */
+	protected static String toKeyPropertyValue(String value) {
+		if (value.length() == 0) {
+			return ObjectName.quote(value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (UNQUOTED_VALUE_ILLEGAL_CHARS.indexOf(value.charAt(i)) >= 0) {
+				return ObjectName.quote(value);
+			}
+		}
+		return value;
 	}
 
 	protected void registerMBean() {
@@ -115,9 +147,27 @@
 	  * here, and the reflective caller in LoggerFactory swallows it.
 	  */
 	 protected void preInit(Properties props) {
-		 mbObjectNamePrefixPath = props.getProperty(JMX_PATH_PROP);
-		 if (mbObjectNamePrefixPath == null) {
-			 mbObjectNamePrefixPath = DEFAULT_CLIENT_PREFIX_PATH;
+		 String configured = props.getProperty(JMX_PATH_PROP);
+		 if (configured == null || !isUsablePrefixPath(configured)) {
+			 configured = DEFAULT_CLIENT_PREFIX_PATH;
+		 }
+		 mbObjectNamePrefixPath = configured;
+	 }
+
+	 /**
+	  * Checks that the prefix together with the logging key forms a concrete object name. A prefix
+	  * without a domain, with an empty or repeated key, with its own module1 or module2 key, or
+	  * with a pattern would make registration or the child names fail, so it is rejected.
+	  */
+	 protected static boolean isUsablePrefixPath(String prefixPath) {
+		 try {
+			 ObjectName objectName =
+					 new ObjectName(prefixPath + "," + MB_OBJECT_PATH);
+			 return !objectName.isPattern()
+					 && objectName.getKeyProperty("module1") == null
+					 && objectName.getKeyProperty("module2") == null;
+		 } catch (MalformedObjectNameException ex) {
+			 return false;
 		 }
 	 }
 
